The version-control tests mostly check what the dialogs report, not what they leave in the Git repository, and several paths are never run. Only the last commit's diff can be checked. Nothing confirms that an aborted commit leaves no commit behind, or that a branch switch really moves the repository's branch. Nothing checks that the skipped second switch leaves the working tree alone.

Untested paths:
- the panel for a project already under Git
- cancelling Enable Git from the panel
- activating Git directly with a remote
- the branch list and cancelling the branch dialog

Every operation's real effect on the repository should be pinned down.

The tests drive the real dialogs against a JGit repository in a temporary folder. Most assertions, though, read back what the dialogs said through answers.seen, or a single value from the project. The repository itself is reopened only in a few spots: remote() after enabling or adding a remote, and one status and log check inside commitsTheSelectedChanges. That leaves the Git-side effect of most operations unverified. A dialog could report success while doing the wrong thing to the repository, and these tests would still pass.

The commit helper is the clearest case. Its second handler stores the viewed diff into a single String field, diff, and its own comment admits that each call overwrites it. commitsTheSelectedChanges calls commit three times but can only check the third diff. The first two diffs are of notes.txt, because the test's comment says rows follow path order and row 0 is notes.txt. Those two diffs are never looked at. I want to replace the field with a list that each commit call appends to. The test can then check all three diffs in order, and I will rewrite the field comment so it no longer claims overwriting.

In commitsTheSelectedChanges, the first commit has an empty message. The only check on it is the dialog text "Commit Result: Aborting commit due to empty commit message." Nothing shows that no commit was actually created. I will open the repository right after that first call and make two assertions. HEAD must still carry the message "first". settings.properties must still be in getModified(), since the content was changed to "endpoint=second" before any commit. Opening a separate Git handle there is fine, because git() returns a new handle each time and the existing code already closes them with try-with-resources.

After the "notes" commit, the existing assertion only says settings.properties is still modified. It does not show that notes.txt, an untracked file before, actually went into the commit. I will add a check that getUntracked() is empty at that point.

After the third commit, I will walk git.log() and collect full messages into a list. With the present lines, the only history assertion is that the newest message is "second". With the new lines, the whole history must equal ["second", "notes", "first"]. That pins down two things: the empty-message attempt added nothing, and the partial commit landed between the other two.

The diff checks then become concrete. With the new lines there must be exactly three diffs. The first two must contain "+notes", because row 0 was notes.txt both times. The third must contain "-endpoint=first\n+endpoint=second", which is the existing assertion moved from diff to diffs.get(2). The answers.seen trace comment in the test stays accurate, since the diff windows are still answered the same way.

switchesBranchAndReloadsTheProject checks only the project's endpoint property. That proves a reload happened, but not that the repository's HEAD moved. I will open the repository after the first switch and assert that getRepository().getBranch() is "feature".

For the second switch, the comment says the switch does nothing because the project is already on feature. The test only shows this through the property value. If the dialog checked feature out again, it could reset settings.properties and silently discard the user's "endpoint=edited" line. The property would still read "feature" either way, so the present assertion would not notice. Reading the file back with Files.readString and expecting "endpoint=edited\n" closes that gap. I will also assert the branch is still feature.

The panel has only two tests, and both cover a folder project that is not yet under Git. Two more panel cases need their own tests.

The first is a project opened with openProject(true). Its panel should not offer "Enable Git" at all, and building the panel should open no window. The first test already asserts the button is invisible once Git is enabled, so an invisible button is the known state for a Git project. Checking answers.seen is empty shows nothing was asked.

The second is cancelling Enable Git from the panel. refusesFileProjectsAndCancelledRepositoryDialog covers cancelling only through VcsUtils.activateAnyVcsForProject. I will queue option(JOptionPane.CANCEL_OPTION), click the button, and expect three things: the button is still visible so the user can retry, no .git sibling exists, and exactly one window was recorded. I deliberately do not assert anything about analytics here. Whether the panel logs before or after the dialog is not something the existing tests establish.

Activating Git directly with a remote has no test either. The cancelled activation in the refuses test leaves no .git, so the window it opens is probably the same repository dialog the panel answers with repository(uri). That part still has to be confirmed by running the new test. The new case answers with repository("/srv/git/demo.git") and expects three results: activateAnyVcsForProject returns true, .git exists, and remote() returns that URI. It then calls addRemoteRepositoryForVcs and expects true without a second window, so answers.seen.size() is 1. This mirrors what addsRemoteOnlyWhenNoneExists shows for a project already under Git.

The branch dialog is only ever confirmed, never cancelled, and its list contents are only observed through getSelectedValue. I will add a test that creates "feature" and "hotfix" with branchCreate, which leaves the repository on master. The handler copies every element of the JList model as strings, selects hotfix with getNextMatch the same way switchTo does, and presses the look-and-feel's cancel label through UIManager, just as switchTo uses the OK label. The list must contain master, feature and hotfix. Afterwards the repository must still be on master and settings.properties must still hold "endpoint=first\n", so the cancel must neither check out nor touch the work tree.

I use containsAll rather than an exact list because the dialog might show remote-tracking entries or order branches differently. The point is that every local branch is offered.

These changes only add tests and sharpen assertions. Nothing existing is loosened, and each new case calls the helpers as the file already does: openProject at most once per test, answers queued before the window opens, and Git handles closed.

@@ -54,10 +54,10 @@
      */
     private Path settings;
     /**
-     * Set by the second handler in commit; each commit call overwrites it, so tests see only the
-     * last diff viewed.
+     * Filled by the second handler in commit; each commit call appends the diff it viewed, so
+     * tests can check every diff in the order the commits ran.
      */
-    private String diff;
+    private final List<String> diffs = new ArrayList<>();
 
     @After
     public void closeAnswers() {
@@ -130,6 +130,30 @@
     }
 
     @Test
+    public void enableGitIsHiddenForProjectsAlreadyUnderGit() throws Exception {
+        openProject(true);
+        ProjectVersionControlPanel panel = new ProjectVersionControlPanel(project, ModuleType.SOAPUI_NG);
+
+        assertFalse(button(panel, "Enable Git").isVisible());
+        // Building the panel must not ask for anything, since no answer is queued.
+        assertTrue(answers.seen.isEmpty());
+    }
+
+    @Test
+    public void cancellingEnableGitLeavesTheProjectOutsideGit() throws Exception {
+        openProject(false);
+        ProjectVersionControlPanel panel = new ProjectVersionControlPanel(project, ModuleType.SOAPUI_NG);
+        answers.then(option(JOptionPane.CANCEL_OPTION));
+
+        click(panel, "Enable Git");
+
+        // The button stays offered so the user can try again, and no repository is created.
+        assertTrue(button(panel, "Enable Git").isVisible());
+        assertFalse(Files.exists(settings.resolveSibling(".git")));
+        assertEquals(1, answers.seen.size());
+    }
+
+    @Test
     public void refusesFileProjectsAndCancelledRepositoryDialog() throws Exception {
         WsdlProjectPro fileProject = new WsdlProjectPro(folder.newFile("demo.properties").getPath());
         assertFalse(VcsUtils.activateAnyVcsForProject(fileProject));
@@ -156,6 +180,21 @@
         assertTrue(VcsUtils.addRemoteRepositoryForVcs(project));
         assertEquals(1, answers.seen.size());
         assertEquals("/srv/git/demo.git", remote());
+    }
+
+    @Test
+    public void activatingGitAsksForTheRemoteOnce() throws Exception {
+        openProject(false);
+        answers.then(repository("/srv/git/demo.git"));
+
+        // Activation creates the repository and takes the remote from the same dialog that the
+        // panel's Enable Git button answers.
+        assertTrue(VcsUtils.activateAnyVcsForProject(project));
+        assertTrue(Files.exists(settings.resolveSibling(".git")));
+        assertEquals("/srv/git/demo.git", remote());
+        // origin now exists, so adding a remote returns true without opening a second window.
+        assertTrue(VcsUtils.addRemoteRepositoryForVcs(project));
+        assertEquals(1, answers.seen.size());
     }
 
     // Views the diff of row 0, then commits the rows with the message.
@@ -173,7 +212,7 @@
             dialog.textArea.setText(message);
             button(dialog, "Commit").doClick();
         }).then(window -> {
-            diff = find(window, JTextArea.class).getText();
+            diffs.add(find(window, JTextArea.class).getText());
             option(JOptionPane.CLOSED_OPTION).accept(window);
         });
         // Both handlers are queued before the dialog is shown, because showing it is what opens
@@ -191,18 +230,33 @@
         // (1); commit two adds its diff (2), the partial-commit warning (3) and its result (4);
         // commit three adds its diff (5) and the success result (6).
         commit("", 0, 1);
+        try (Git git = git()) {
+            // The empty message aborts the commit, so HEAD is still the first commit and
+            // settings.properties is still modified.
+            assertEquals("first", git.log().call().iterator().next().getFullMessage());
+            assertEquals(Set.of("settings.properties"), git.status().call().getModified());
+        }
         commit("notes", 0);
         try (Git git = git()) {
             // Rows follow path order, so row 0 was notes.txt; only the unselected
             // settings.properties stays modified after the "notes" commit.
             assertEquals(Set.of("settings.properties"), git.status().call().getModified());
+            // notes.txt went into the "notes" commit, so nothing is left untracked.
+            assertTrue(git.status().call().getUntracked().isEmpty());
             commit("second", 0);
             assertEquals("second", git.log().call().iterator().next().getFullMessage());
             assertTrue(git.status().call().isClean());
-        }
-        // This is the diff of settings.properties viewed during the third commit, the last one to
-        // set diff.
-        assertTrue(diff, diff.contains("-endpoint=first\n+endpoint=second"));
+            // Only the two commits with a message reached the history, newest first.
+            List<String> messages = new ArrayList<>();
+            git.log().call().forEach(entry -> messages.add(entry.getFullMessage()));
+            assertEquals(List.of("second", "notes", "first"), messages);
+        }
+        // One diff is viewed per commit, always of row 0: notes.txt in the first two commits and
+        // settings.properties in the third.
+        assertEquals(3, diffs.size());
+        assertTrue(diffs.get(0), diffs.get(0).contains("+notes"));
+        assertTrue(diffs.get(1), diffs.get(1).contains("+notes"));
+        assertTrue(diffs.get(2), diffs.get(2).contains("-endpoint=first\n+endpoint=second"));
         assertEquals("Commit Result: Aborting commit due to empty commit message.", answers.seen.get(1));
         assertTrue(answers.seen.get(3).startsWith("Partial Commit: Not all changes are selected"));
         assertEquals("Commit Result: The changes were committed.", answers.seen.get(6));
@@ -237,12 +291,21 @@
         // Switching reloads the project from the checked-out file, which changes endpoint from
         // "first" to "feature".
         assertEquals("feature", project.getProperties().get("endpoint").getValue());
+        try (Git git = git()) {
+            // The dialog checks out the branch in the repository itself, not only in the project.
+            assertEquals("feature", git.getRepository().getBranch());
+        }
         Files.writeString(settings, "endpoint=edited\n");
         // The file now holds "edited", but the project is already on feature, so the switch does
         // nothing and the next assertion expects the value not to have been reloaded.
         switchTo("feature", current);
 
         assertEquals("feature", project.getProperties().get("endpoint").getValue());
+        // The skipped switch also leaves the working tree alone, so the local edit survives.
+        assertEquals("endpoint=edited\n", Files.readString(settings));
+        try (Git git = git()) {
+            assertEquals("feature", git.getRepository().getBranch());
+        }
         // The first dialog opened on master and the second on feature.
         assertEquals("[master, feature]", current.toString());
     }
@@ -271,4 +334,31 @@
 
         assertEquals("[Error: Cannot open the help page nohelp:/docs/testing/teamwork.html]", answers.seen.toString());
     }
+
+    @Test
+    public void branchDialogListsEveryLocalBranchAndCancelKeepsTheCurrentOne() throws Exception {
+        openProject(true);
+        try (Git git = git()) {
+            git.branchCreate().setName("feature").call();
+            git.branchCreate().setName("hotfix").call();
+        }
+        List<String> branches = new ArrayList<>();
+        answers.then(window -> {
+            JList<?> list = find(window, JList.class);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                branches.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            list.setSelectedIndex(list.getNextMatch("hotfix", 0, null));
+            // Cancels by the look-and-feel's own label, as switchTo does for OK.
+            button(window, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+        });
+        new VcsBranchSelectionDialog(project, registry).setVisible(true);
+
+        assertTrue(branches.toString(), branches.containsAll(List.of("master", "feature", "hotfix")));
+        try (Git git = git()) {
+            // Cancelling must neither check out the selected branch nor touch the work tree.
+            assertEquals("master", git.getRepository().getBranch());
+        }
+        assertEquals("endpoint=first\n", Files.readString(settings));
+    }
 }
